On the dealer map, a member's zone search can disappear without trace. If reloadPins is called while distributors are still loading, the request is silently dropped. If a load fails, its zone still counts as loaded, so asking again from the same view does nothing.

A zone search made during a load should run once that load ends, for the view the member asked about, with only the newest one kept. A failed load should leave its zone open to another search. Leaving or reopening the screen should discard a waiting search. Automatic loads during a running load may still be dropped.

The problem sits between reloadPins and loadPointOfInterests. reloadPins lowers needSearchPin and isNoResult first, then works out a centre and a radius and hands them to loadPointOfInterests. That function does its work only when isPinsLoading is false, and there is no else branch. A search that arrives during a load is therefore forgotten, after the prompt that offered it has already been taken away.

The second loss comes from when lastUpdateBounds is written. reloadPins fills it with the current view when it is null, and loadPointOfInterests overwrites it with the visible region as soon as the request starts. None of the three unsuccessful endings, which are errors in the body, a missing dealership list and the else branch, puts the old value back. reloadPins returns early when the view's centre and both corners lie in lastUpdateBounds, so a failed zone looks exactly like a loaded one.

A concrete failure: the view runs from (48.80, 2.20) to (48.86, 2.30) and lastUpdateBounds is null. The diagonal is a little under 10 km, so a third of it floors to 3 km. Today reloadPins stores that view in lastUpdateBounds, the request fails, and the stored view stays. A second call from the same view finds all three points inside and returns without a request. With the new code the failure puts null back, so the second call sends 3 km and the same centre again.

A concrete overlap: a load is running when the member searches around (48.90, 2.40) with a 9,000 m diagonal. Today loadPointOfInterests receives 3 and that centre, sees isPinsLoading true and does nothing. With the new code a DealerSearch holding 3, that centre and that view waits in pendingSearch. It starts after the running load releases the flag.

The waiting search has to carry its own values. Calling reloadPins again after the load would be shorter, but it would read the camera at that later moment. Showing the first result probably moves the camera to fit the new pins, so the member would get a search for a place they did not choose. That is why DealerSearch keeps km, ll and bounds together, and why startSearch-time recording uses search.bounds when it is already set.

I keep one waiting search rather than a list. If the member searches three places during one slow load, only the last still matters, and loading the middle one would just delay it. reloadPins clears pendingSearch before the zone check, so a newer request replaces the older one even when the new view turns out to lie in the zone being loaded.

Queueing inside loadPointOfInterests itself would also catch automatic callers, but I do not want that. Something that runs as part of showing a result could call it while the flag is still set, and queueing that call might make loads follow each other without end. Dropping those calls is today's behaviour and stays, so loadPointOfInterests keeps its signature and only wraps its arguments in a DealerSearch. Only reloadPins fills pendingSearch.

The next question is where the waiting search starts. On success, loadPointOfInterests does not clear isPinsLoading itself. It launches either GarageChangeViewModelLoadPointOfInterestsClosure2x1 or showWithoutMap, and the release happens somewhere past that point, probably in more than one place. A setter on isPinsLoading catches every release without those places having to know about pendingSearch. It posts startPendingSearch to the main dispatcher, so whatever code releases the flag on the main thread finishes its step first.

Threads matter here because the response is handled on the IO dispatcher. pendingSearch is read and written on the main thread only, assuming reloadPins is called from the UI. If the flag drops just after reloadPins stored its search and found a load running, the posted startPendingSearch still finds it. If another load has begun in the meantime, startPendingSearch returns and leaves the search waiting for the next release.

Some ordering in the load has to change for the same reason. On success, progressBarVisibility goes to false after the display coroutine is launched. That coroutine can release the flag and let the next search switch the spinner on, and the late false would then hide it. I set the three initialization and spinner values before the launch. On the else branch, isNoResult becomes true before the flag is released, so startPendingSearch can lower it again for the search that follows.

For failures I restore the previous bounds instead of delaying the write until success. Writing at the start means the zone being fetched already counts as covered while the request runs, which probably keeps the search prompt from appearing over it. endFailedSearch puts previousBounds back only if lastUpdateBounds is still the very object this search recorded. If a camera callback has stored a different region since then, that newer value is kept. The null fill in reloadPins must go, because previousBounds would otherwise be the failed view itself.

The three failure endings share most of their steps, so they go through endFailedSearch. Errors in the body and a missing dealership list still mark the screen as initialized and still leave isNoResult alone. The else branch still shows the empty state and does not touch isInitialized. The cast to DealersList still happens only when there are no errors. The bounds are restored before the flag is released, so a waiting search records the right previousBounds.

A waiting search should not outlive its screen. cleanup clears it, so a load that finishes afterwards does not trigger a new request. onInitialize clears it as well, next to the reset of lastUpdateBounds, in case the screen is opened again without a cleanup in between. A load already in flight at that moment carries on as it does today.

A test needs a repository whose listDistributors can be held open. One case calls reloadPins twice for different views during a held load, releases it, and expects exactly one further request, with the second view's centre and radius. Another lets a request fail and expects the same view to produce a second one, for each of the three failure endings. A third calls cleanup while a search waits and expects no further request, and a last one checks that a direct loadPointOfInterests call during a load is still dropped.

@@ -130,7 +130,27 @@
 	 * refreshPins and showWithoutMap clear it.
 	 */
 	internal var isPinsDisplaying = false
+	/**
+	 * True while a distributor request runs. Whoever releases it also lets a waiting search start;
+	 * the start is posted to the main thread, after the code that released the flag.
+	 */
 	internal var isPinsLoading = false
+		set(value) {
+			field = value
+			if (!value) CoroutineScope(Dispatchers.Main).launch { startPendingSearch() }
+		}
+	/**
+	 * One distributor search: its radius, its centre and the region it covers. With null bounds the
+	 * region visible when the search starts is taken. previousBounds is the value lastUpdateBounds
+	 * had before, put back if the search fails.
+	 */
+	private class DealerSearch(val km: Int?, val ll: LatLng, var bounds: LatLngBounds? = null) {
+		var previousBounds: LatLngBounds? = null
+	}
+	/**
+	 * Newest zone search asked for through reloadPins and not started yet. Main thread only.
+	 */
+	private var pendingSearch: DealerSearch? = null
 	internal var isFirstLoading = true
 
 	/**
@@ -156,6 +176,7 @@
 		initializeMessages()
 		mapInitializing.set(false)
 		lastUpdateBounds = null
+		pendingSearch = null
 		kmLevel = 5
 		isFilterDistrib.set(true)
 		position.set(0)
@@ -216,6 +237,7 @@
 	override fun cleanup() {
 		super.cleanup()
 		mapInitialized.set(false)
+		pendingSearch = null
 	}
 
 	/**
@@ -273,6 +295,8 @@
 	 * to km: a diagonal of 9,000 m gives 3 km, and one of 2,500 m gives 0 km.
 	 */
 	override fun reloadPins() {
+		// A newer request replaces a waiting one, even if its own zone needs no load.
+		pendingSearch = null
 		needSearchPin.set(false)
 		isNoResult.set(false)
 
@@ -282,16 +306,17 @@
 		val isSameSouthWestZone = this.lastUpdateBounds?.contains(bounds.southwest)
 		if(this.lastUpdateBounds != null && isSameZone == true && isSameNorthEastZone == true && isSameSouthWestZone == true) return
 
-		if (this.lastUpdateBounds == null)
-			this.lastUpdateBounds = googleMapService.getMap().projection.visibleRegion.latLngBounds
-
 		val northEast: LatLng = bounds.northeast
 		val southWest: LatLng = bounds.southwest
 
 		val distance: Double = SphericalUtil.computeDistanceBetween(northEast, southWest)
 		val approximateRadius: Double = distance / 3
 		val roundedKilometers = (approximateRadius / 1000).toInt()
-		loadPointOfInterests(roundedKilometers, LatLng(googleMapService.getMap().cameraPosition.target.latitude, googleMapService.getMap().cameraPosition.target.longitude))
+		val target: LatLng = googleMapService.getMap().cameraPosition.target
+		// The search keeps its own centre and zone, because the camera may have moved by the time
+		// a running load ends and this one can start.
+		pendingSearch = DealerSearch(roundedKilometers, LatLng(target.latitude, target.longitude), bounds)
+		startPendingSearch()
 		DorretoLogger.log("DorretoDistrib", "updateZoneOfPoi")
 	}
 
@@ -355,42 +380,66 @@
 		return false
 	}
 
+	/**
+	 * Starts the waiting search, if there is one. While a load is running the search stays where
+	 * it is, and the release of isPinsLoading calls this again.
+	 */
+	private fun startPendingSearch() {
+		val search = pendingSearch ?: return
+		if (isPinsLoading) return
+		pendingSearch = null
+		isNoResult.set(false)
+		loadDealers(search)
+	}
+
+	/**
+	 * Releases a load that brought no dealers list. Its zone no longer counts as loaded, unless
+	 * another region has been recorded since; this happens before a waiting search can start.
+	 */
+	private fun endFailedSearch(search: DealerSearch) {
+		isInitializing.set(false)
+		progressBarVisibility.set(false)
+		CoroutineScope(Dispatchers.Main).launch {
+			if (search.bounds != null && lastUpdateBounds === search.bounds) {
+				lastUpdateBounds = search.previousBounds
+			}
+			isPinsLoading = false
+		}
+	}
+
 	internal fun loadPointOfInterests(km: Int?, ll: LatLng){
+		loadDealers(DealerSearch(km, ll))
+	}
+
+	private fun loadDealers(search: DealerSearch) {
 		// Only one distributor request runs at a time; a call made while one is loading is
-		// dropped, not queued. The flag is cleared here on the failure branch and when the
-		// response carries errors or no dealership list.
+		// dropped here, and only reloadPins keeps its search in pendingSearch. endFailedSearch
+		// clears the flag when the request fails or its response carries no usable list.
 		if(!isPinsLoading) {
 			progressBarVisibility.set(true)
 			isPinsLoading = true
 
 			CoroutineScope(Dispatchers.Main).launch {
 				// Records the region that this request covers, once the map is ready.
-				googleMapService.checkReadyThen { lastUpdateBounds = googleMapService.getMap()?.projection?.visibleRegion?.latLngBounds }
+				googleMapService.checkReadyThen {
+					search.previousBounds = lastUpdateBounds
+					search.bounds = search.bounds ?: googleMapService.getMap()?.projection?.visibleRegion?.latLngBounds
+					lastUpdateBounds = search.bounds
+				}
 			}
 
 			CoroutineScope(Dispatchers.IO).launch {
-				when (val response = contractsRepository.listDistributors(ll.latitude, ll.longitude, km)) {
+				when (val response = contractsRepository.listDistributors(search.ll.latitude, search.ll.longitude, search.km)) {
 					is ResultWrapper.Success -> {
 						val list = response.value
 
-
-						// Errors in the body end the load: the flags are released and the screen
+						// Errors in the body or a missing list end the load, and the screen still
 						// counts as initialized.
-						if (!list.errors.isNullOrEmpty()) {
-							isPinsLoading = false
-							isInitializing.set(false)
+						val dealerships = if (list.errors.isNullOrEmpty()) (list.data as DealersList?) else null
+
+						if (dealerships?.dealerships == null) {
 							isInitialized.set(true)
-							progressBarVisibility.set(false)
-							return@launch
-						}
-
-						val dealerships = list.data as DealersList?
-
-						if (dealerships?.dealerships == null) {
-							isPinsLoading = false
-							isInitializing.set(false)
-							isInitialized.set(true)
-							progressBarVisibility.set(false)
+							endFailedSearch(search)
 							return@launch
 						}
 
@@ -415,19 +464,19 @@
 						// if the block ran during that call; otherwise the dealers are shown
 						// without a map.
 						googleMapService.checkReadyThen { mapReady = true }
-						CoroutineScope(Dispatchers.Main).launch(block = if (mapReady) GarageChangeViewModelLoadPointOfInterestsClosure2x1(this@GarageChangeViewModel) else { _ -> showWithoutMap() })
-
+						// Set before the launch: showing the dealers may start a waiting search,
+						// which turns the spinner on again.
 						isInitializing.set(false)
 						isInitialized.set(true)
 						progressBarVisibility.set(false)
+
+						CoroutineScope(Dispatchers.Main).launch(block = if (mapReady) GarageChangeViewModelLoadPointOfInterestsClosure2x1(this@GarageChangeViewModel) else { _ -> showWithoutMap() })
 					}
 					else -> {
 						// A failed request shows the empty state but leaves isInitialized
 						// unchanged.
-						progressBarVisibility.set(false)
-						isPinsLoading = false
 						isNoResult.set(true)
-						isInitializing.set(false)
+						endFailedSearch(search)
 					}
 				}
 			}
